When the language screen opens without a connection, it shows the no-internet panel and stays there until the user taps retry. Nothing happens when Wi-Fi or mobile data comes back, or when the user returns from the system settings after turning the network on. On first launch from the splash screen this is a dead end, because back is disabled there. The screen should load the language list by itself as soon as a usable network appears while the panel is showing. It should not send extra requests once the list is already on screen.

Today the only way out of the offline state is the retry button. `updateContentState` checks `NetworkUtils.isConnected(this)` once. If that fails it hides the recycler view and the ad and shows `noInternetLayout`. The click listener on `binding.nointernetbtn` is the only other caller. The comment in that method says it plainly: a retry after reconnecting replaces the panel with the list. The user has to notice the connection is back and press the button. That is awkward anywhere, and worse on first launch. When `fromSplash` is true the back arrow is gone and `onBackPressed` swallows the key, so the panel is the only thing the user can interact with.

What I want is a connectivity watcher that lives while the activity is started. When a network with internet capability becomes available and the panel is visible, it runs the same online path that retry runs. Reusing `updateContentState` keeps a single code path. That path reloads the remote config, shows the native ad, toggles visibility and enqueues `getLanguages()` with a `LanguagesResponseCallback`. The callback probably builds the adapter and reveals the save button, as it does for the button today. The tests wait on `languageAdapter` becoming non-null, so they should be unaffected. In the online case `onCreate` still calls `updateContentState` exactly once, just as before.

The code already suggests one alternative: poll `NetworkUtils.isConnected` on a timer while the panel is up. I prefer `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. It reacts without delay and costs nothing while idle. It also exists on every API level this app plausibly targets. I deliberately avoid `registerDefaultNetworkCallback` and `getSystemService(Class)`, because those need newer API levels and I don't know the minimum SDK here. `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast works everywhere. It needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably already grants, since `NetworkUtils.isConnected` most likely reads the active network too.

The lifecycle pairing is onStart and onStop. Registering in `onCreate` would leave the callback live while the screen is in the background, and there is no matching teardown point that is always reached. I override `onStart` and `onStop` in the same `public final` style this class uses for `onCreate` and `onBackPressed`, and call super first in `onStart` and last in `onStop`. Registering twice would leave the first callback live with nothing pointing to it, and unregistering a callback that was never registered throws `IllegalArgumentException`. So I keep the callback in a field that is null whenever nothing is registered, and both helpers check it first.

The callback arrives on a system thread, not the main thread, and `updateContentState` touches views. So `onAvailable` only posts a runnable with `runOnUiThread`. That runnable can run after `onStop` has already unregistered the watcher, so it checks that `networkCallback` is still non-null before acting. A stale event then cannot start a load behind a stopped screen.

The key guard is in a small helper that both the callback and `onStart` use. It does nothing unless `binding.noInternetLayout` is `VISIBLE`, and nothing if the activity is finishing. Only then does it ask `NetworkUtils.isConnected` and call `updateContentState`. The guard matters for three reasons.

First, `registerNetworkCallback` fires `onAvailable` once for every matching network that is already up at registration time. Without the guard, every `onStart` on a connected device would send a second language request on top of the one from `onCreate`.

Second, a device can bring up several matching networks, such as Wi-Fi and mobile data. Each one fires `onAvailable`. The first reload hides the panel, so later events fall through harmlessly.

Third, once the list is on screen, a flapping connection should never reset the user's half-made selection by rebuilding the adapter.

Calling the helper directly in `onStart` covers the user returning from system settings. The registration would also report the existing network, but the direct call makes that case explicit and does not depend on callback timing. If both paths fire, the second finds the panel hidden and does nothing. On the very first start after an online `onCreate` the panel is already `GONE`, so no extra request goes out.

Example one: the screen opens with airplane mode on. `onCreate` calls `updateContentState` and the panel becomes visible. `onStart` registers the watcher, and no network is reported. The user disables airplane mode and Wi-Fi connects. Under the present lines the panel simply stays until retry is tapped. Under the new lines, `onAvailable` posts to the UI thread and the helper sees the panel visible. If `isConnected` returns true, `updateContentState` hides the panel, shows the recycler and ad, and enqueues `getLanguages`.

Example two: the screen opens online and the list loads, then Wi-Fi drops and comes back. Today nothing happens either way. With the new lines, `onAvailable` fires but the panel is `GONE`, so no request is sent and the adapter is left alone.

One edge case I accept rather than engineer around: `onAvailable` can arrive slightly before the system reports that network as the active one. If `NetworkUtils` probably inspects the active network, it may still answer false at that instant. The helper then leaves the panel in place, which is exactly today's behaviour, and the retry button still works. A later capability change on the same network does not fire `onAvailable` again, so in that narrow window the user still has to tap retry. I'm not handling `onLost` either. Flipping to the offline panel while a request is in flight would fight with whatever `LanguagesResponseCallback` does on failure, and that interaction still has to be checked.

Beyond the new methods and the field, I update the comments that would become incomplete. These are the class header, the note in `updateContentState` that a retry replaces the panel, and the offline-branch note that only the retry panel is shown. The imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` come from the Android framework the file already builds on. No public member changes name or type. `languages`, `binding`, `languageAdapter` and `fromSplash` stay exactly as the listeners and tests use them.

A test should pin down that a stopped activity has no registered callback. It should check that starting a connected, already-loaded screen sends no second `getLanguages` call. It should also check that a simulated network arrival while the panel is visible ends with the recycler view visible and the panel gone. A Robolectric shadow of the connectivity manager can probably drive the callback.

@@ -3,10 +3,17 @@
  * panel with a retry button when it is not. onCreate builds the view binding by hand: it checks
  * each required view in order and throws, naming the first missing ID. It then wires the buttons
  * and calls updateContentState, which the retry button calls again. When the screen is opened from
- * the splash screen, the back arrow is hidden and the back key is ignored.
+ * the splash screen, the back arrow is hidden and the back key is ignored. While the screen is
+ * started it also watches for a usable network, and if the no-internet panel is showing when one
+ * comes up, the list is loaded without waiting for the retry button.
  */
 package com.beltalio.imagegenerator.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +63,12 @@
      * Read from the isSplash extra; defaults to false when the extra is absent.
      */
     public boolean fromSplash = false;
+
+    /**
+     * Registered between onStart and onStop so the offline panel can reload on its own when a
+     * network comes up; null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,9 +152,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The device may have come online while the screen was in the background, for example
+        // after the user enabled a network in the system settings.
+        reloadIfOffline();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
     public final void updateContentState() {
-        // Connectivity is checked again on every call, so a retry after reconnecting replaces the
-        // panel with the list.
+        // Connectivity is checked again on every call, so a retry after reconnecting, or a
+        // network coming up while the panel is showing, replaces the panel with the list.
         if (NetworkUtils.isConnected(this)) {
             // Each online pass reloads the remote config, shows a native ad and sends a new
             // language request, so repeated retries send repeated requests;
@@ -153,7 +181,8 @@
             AdManager.showNativeAd(R.layout.ad_unified_large, this, findViewById(R.id.nativeAdLarge));
             apiService.getLanguages().enqueue(new LanguagesResponseCallback(this));
         } else {
-            // When offline, the list and the ad are hidden and only the retry panel is shown.
+            // When offline, the list and the ad are hidden and only the retry panel is shown; it
+            // stays until retry is pressed or the network watcher sees a connection come back.
             binding.ad.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
             binding.noInternetLayout.setVisibility(View.VISIBLE);
@@ -167,5 +196,57 @@
         if (!fromSplash) super.onBackPressed();
     }
 
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, and also once for each matching network that is
+                // already up when the callback is registered.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore events that arrive after onStop has unregistered the watcher.
+                        if (networkCallback != null) {
+                            reloadIfOffline();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void reloadIfOffline() {
+        // Only the offline panel is replaced; once the list is showing, further network events
+        // (such as a second network coming up) send no new language request.
+        if (isFinishing() || binding.noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            updateContentState();
+        }
+    }
+
 
 }
